Bar icons that have no text label give a screen reader nothing useful to announce: the configured or built-in icon name is only ever written to the label, so without a label it is lost. Every bar icon whose name can be determined should announce that name, in the same wording the label uses, whether it shows a glyph or a loaded image. Visible labels must not change.

`setIconName` already works out a good, localized name for each icon. It takes the matching translation or the plain text of `customName`, the preferences title for `Member`, or the string resource of the matching `BarIconMenuItem`. Each of these three outcomes ends in an assignment to `iconNameView?.text`, and the safe call shows that the label may be null. In that case Kotlin does not even evaluate the right-hand side, so the name is never produced. None of these assignments touches `contentDescription`, so an icon without a label depends on whatever its child views expose, which is probably a meaningless glyph character or an undescribed image.

I want one private helper, `applyIconName`, that receives the resolved name, writes it to the label as today, and also uses it as the description. Reading the description back from `iconNameView` would be shorter, but it would fail for exactly the icons that need it. Routing all three outcomes through the helper also means that the announced wording cannot drift from the label.

The description goes on the bar icon view itself and on both `defaultIconView` and `customIconView`. I cannot assume which of them handles the tap; that probably differs between the bottom, side and top bar subclasses. If the whole view is focused, its own description is used, and if an inner icon is focused, it carries the same name. Marking the inner icons as unimportant for accessibility would be riskier, because a clickable icon would then disappear from the screen reader entirely.

Take a `customName` whose plain text is "Offers", with no translation for the current language. With a label, the label shows "Offers" now and afterwards. Without a label, nothing is stored now, while afterwards all three views have the description "Offers". If the text is an empty string, the label is still set to the empty string, but the description becomes null, since a blank description has nothing to announce. When `customName` is null and `iconName` matches no menu item, the function returns without calling the helper. The label then keeps its previous text, as now, and the descriptions keep their previous values as well. I prefer that to clearing them, because clearing would wipe a description set in a layout, but the comment there should say so.

One effect is noticeable to callers: a description set on any of these views before a successful name lookup is overwritten. Whether a subclass sets its own still has to be checked. A test should cover a subclass with a null label and one with a real label, each with a translated name, a plain name, the `Member` title and an ordinary menu item. It should also pin the blank name and the unmatched `iconName`, including a second call on a view that already has a name.

@@ -71,24 +71,38 @@
         val customName = barIconData.customName
         if (customName == null) {
             val iconName = barIconData.iconName
-            // Only a BarIconMenuItem whose value matches iconName sets a label; with no match the name
-            // view keeps its previous text.
+            // Only a BarIconMenuItem whose value matches iconName sets a name; with no match the name
+            // view keeps its previous text and the content descriptions stay as they are.
             BarIconMenuItem.values().forEach {
                 if (it.value == iconName) {
                     if (it == BarIconMenuItem.Member) {
-                        iconNameView?.text =
-                            BrivaNorPreferences(context).getBrivaNorTitle()
+                        applyIconName(BrivaNorPreferences(context).getBrivaNorTitle())
                         return
                     }
-                    iconNameView?.text = context.getString(it.iconName)
+                    applyIconName(context.getString(it.iconName))
                     return
                 }
             }
             return
         }
-        iconNameView?.text =
+        applyIconName(
             customName.translate.firstOrNull { it.lang == LanguageSettings(context).switchLanguage2 }?.text
                 ?: customName.text
+        )
+    }
+
+    /**
+     * Shows the name in the label, if there is one, and makes it the content description, so that
+     * an icon without a label is still announced by name. The two icon views get the description
+     * too, because either of them may take accessibility focus instead of this view.
+     */
+    private fun applyIconName(name: CharSequence?) {
+        iconNameView?.text = name
+        // A blank name has nothing to announce, so it leaves no description.
+        val description = name?.takeIf { it.isNotBlank() }
+        contentDescription = description
+        defaultIconView.contentDescription = description
+        customIconView.contentDescription = description
     }
 
     override fun setup(sectionWrapper: CustomUISectionWrapper) {
